Each filter row previews the photo with that filter's tint, but there is no way to see what the filter does to the photo. The untinted picture never appears in the row, so subtle filters are hard to judge.

Let the user hold a finger on a row to see its preview photo without the tint. The tint should return when the finger lifts or the gesture turns into a scroll. A hold is only a comparison, so it must no longer choose the filter on release. A normal tap must still do so.

At present setFilterImage builds a ColorMatrixColorFilter from filterType.matrixValues and assigns it straight to filterImageView.colorFilter. Nothing in the holder keeps that object, and the row has no state in which the preview appears without it. A user who wants to know what a subtle filter changes has to remember the untinted photo or compare neighbouring rows.

The tint sits on the ImageView and not in the loaded image, and that makes the feature cheap. Clearing colorFilter shows the photo as it was loaded, and assigning the filter again brings the tint back, with no second image request. The alternatives are a second ImageView for the original or a reload without the tint. The first needs a layout change and the second could flash while loading, and neither gains anything here. What the holder does need is to remember the bound filter, so I keep it in previewColorFilter and assign the view from that property.

For the gesture I use a long click to start the comparison and a touch listener to end it. A long click listener alone has no matching release callback. Clearing the tint on ACTION_DOWN would make every tap and every scroll flicker. The framework's long-press delay already separates a hold from a tap, so the touch listener only has to restore the tint on ACTION_UP and ACTION_CANCEL. It returns false, so the row's own touch handling still runs and still produces pressed states, clicks and long clicks. Lint usually complains about a touch listener that never calls performClick. Here the view still does that itself, so suppressing the warning on this one function is justified.

Take a pixel of (200, 100, 50) and, as an example, a matrix that averages the three channels. Today the row shows roughly (117, 117, 117) for that pixel before, during and after a hold, and lifting the finger counts as a click, which calls the supplied lambda. With the change, the pixel is shown as (200, 100, 50) once the long press fires and returns to roughly (117, 117, 117) on release. The long click listener returns true in that case, so the view does not also perform a click. A quick tap never reaches the long press, so the tint stays and the click arrives as before.

Scrolling needs care because these rows live in a RecyclerView. If the user holds a row and then drags the list, the RecyclerView takes over the gesture and the row receives ACTION_CANCEL instead of ACTION_UP. Treating both alike prevents a row from staying untinted after a scroll.

A long click can also come from a keyboard or an accessibility service, with no touch behind it. No finger would then lift, and the tint would stay off until something else restored it. The isTouched flag covers this: without a touch in progress the listener leaves the tint alone and returns false, so a long key press still ends in a click. One cost remains, which is that the row now reports itself as long-clickable to accessibility services even when such a request does nothing.

Rebinding also has to be safe. setFilterImage stores the new filter and applies it at once, so a row that is rebound during a hold shows its new tint immediately. The later release assigns the same stored filter again, never the previous one. FilterAdapter constructs the holder from an inflated binding and takes it again in onBindViewHolder, and the constructor and setFilterImage keep their signatures, so it needs no change.

A test should bind a filter, send ACTION_DOWN, perform a long click and check that colorFilter is null, then send ACTION_UP and expect the bound filter back. The same sequence should be repeated with ACTION_CANCEL. Further cases should check that a long click without a touch returns false and keeps the tint, that a hold does not call the click lambda while a tap does, and that a rebind during a hold ends with the newer filter.

@@ -2,13 +2,16 @@
  * A `RecyclerView` row for one image filter. The presenter gives it a string resource for the
  * name, a photo to preview and a `FilterType` whose colour matrix tints that preview. Selection is
  * shown by setting the row's selected state and making the name bold. A click on the row calls the
- * supplied lambda.
+ * supplied lambda. Holding a finger on the row shows the preview without its tint until the finger
+ * lifts, so that the filter can be compared with the original photo.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
+import android.annotation.SuppressLint
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,16 @@
 class FilterViewHolder(binding : ItemImageFilterViewHolderBinding) : RecyclerView.ViewHolder(binding.root), EditTemplatesContract.ImageFilterView {
     private val filterNameTextView = binding.textViewImageFilterName
     private val filterImageView = binding.imageViewImageFilter
+
+    // The tint of the bound filter, kept so that it can be put back after a hold.
+    private var previewColorFilter: ColorMatrixColorFilter? = null
+
+    // True while a finger is down on the row.
+    private var isTouched = false
+
+    init {
+        setUpHoldToCompare()
+    }
 
     /**
      * `filterName` is a string resource id, so the `setText(Int)` overload looks up the text.
@@ -56,8 +69,35 @@
             )
         // The colour filter is set on the `ImageView` itself rather than on the image, so it
         // applies to whatever drawable the load delivers later.
-        filterImageView.colorFilter =
-            ColorMatrixColorFilter(ColorMatrix(filterType.matrixValues))
+        previewColorFilter = ColorMatrixColorFilter(ColorMatrix(filterType.matrixValues))
+        filterImageView.colorFilter = previewColorFilter
+    }
+
+    /**
+     * A long press takes the tint off the preview, and the end of the touch puts it back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare() {
+        itemView.setOnLongClickListener {
+            // A keyboard or an accessibility service can request a long click without a touch. No
+            // release would follow to restore the tint, so such a request is not handled.
+            if (isTouched) {
+                filterImageView.colorFilter = null
+            }
+            isTouched
+        }
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                // A scroll that takes over the gesture ends the touch with a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    filterImageView.colorFilter = previewColorFilter
+                }
+            }
+            // The event is not consumed, so the row still detects clicks and long clicks itself.
+            false
+        }
     }
 
     override fun setOnClickListener(onClickListener: () -> Unit) {
